The first goal card can show 100 percent complete while the goal is still slightly short, because totals just under 100 round up. It should show 100 only once the total has really reached 100, so users are not told they finished early. Other totals should display as they do now.

The number on the card comes from `total?.roundToInt()`, which goes to `ChallengeGoalWidgetBox` as `badgeCount` and ends up in `GoalCompletion`. `roundToInt` picks the nearest Int and sends ties up. For most values that is harmless, since showing 73 for 72.5 misleads nobody. At the top of the scale it matters, because 100 reads as a statement that the goal is done, and every total from 99.5 up to just below 100 produces it. I take `total` to be a percentage on a 0 to 100 scale, which is probably right given how it is displayed, but it is worth checking against the response model.

The simplest alternative is to truncate with `toInt()`. That would stop the false 100, but it would also lower ordinary readings, so 72.5 would go from 73 to 72. It would also silently turn a NaN total into 0, where today it throws `IllegalArgumentException`. I prefer to keep `roundToInt` and cap the result at 99 only when the unrounded total is below 100. The decision has to be made here, where the fraction is still available. Once `badgeCount` is an Int, a real 100 and a rounded 99.6 look the same.

With a total of 99.6, the present expression gives 100, and the new one gives 99, because 99.6 is below 100 and the rounded value is capped. With 72.5, both give 73, since the cap has no effect there. A total of exactly 100.0 still gives 100, and 104.3 still gives 104, so I am not adding an upper limit for totals above the goal. A null total still yields a null `badgeCount`, and NaN still throws, because rounding happens before the comparison.

The comments that describe the rounding need to mention the cap as well, otherwise they would promise plain nearest-Int behaviour. A test should pin down the boundary: 99.4, 99.5 and 99.6 all show 99, while 100.0 shows 100. It should also include 72.5 showing 73, so that nobody later replaces the rounding with truncation, and an empty `progress` map showing no completion text.

@@ -1,7 +1,8 @@
 /*
  * Draws a group of challenge goal cards from a GoalResponse: one full-width card with a completion
  * badge, then a row of two equal-width cards. ChallengeGoalWidget takes the first progress entry,
- * rounds its total to an Int and passes it as badgeCount to ChallengeGoalWidgetBox. That box draws
+ * rounds its total to an Int, giving 100 only when the total is at least 100, and passes it as
+ * badgeCount to ChallengeGoalWidgetBox. That box draws
  * a fixed-height rounded card, then the given content, then a badge image, and adds GoalCompletion
  * only when a count is present. ChallengeGoal lays out the inside of each card. GoalCompletion
  * extends BoxScope, so it can only be called inside the card's Box, where it aligns itself.
@@ -55,7 +56,13 @@
         val total = goalProgress?.total
 
         // roundToInt rounds to the nearest Int, with ties going up, so 72.5 becomes 73 and 72.4
-        // becomes 72. A NaN total throws IllegalArgumentException.
+        // becomes 72. A total below 100 is capped at 99, so 99.6 becomes 99 and the card never
+        // shows an unfinished goal as complete. A NaN total throws IllegalArgumentException.
+        val completedPercent = total?.let {
+            val rounded = it.roundToInt()
+            if (it < 100) rounded.coerceAtMost(99) else rounded
+        }
+
         ChallengeGoalWidgetBox(
             modifier = Modifier,
             content = {
@@ -66,7 +73,7 @@
                     backgroundRes = 0
                 )
             },
-            badgeCount = total?.roundToInt()
+            badgeCount = completedPercent
         )
 
         Spacer(modifier = Modifier.height(8.dp))
